When a web page asks for the H5 access token and gets an empty string, nothing tells the calling code why. Guest mode, a token that was never fetched or has been dropped, an expired token, a fetch still running, a timeout, an interrupted wait and an auth service error all look alike. Callers therefore cannot choose between waiting, retrying and asking the user to sign in.

Let callers ask for the current reason, including the auth service's status code when there is one. Asking must not block or start a fetch. Builds using the account's own token need only report whether one is present. Existing token results stay as they are.

The H5 token reaches callers as a plain string, and an empty string is the only way this class says that it has none. In getAccessToken, guest mode returns an empty string before the cache is touched, and the comment on the cache read says that an expired entry is cleared and an empty string returned without starting a fetch. Two quite different situations already give the same answer there.

The fetch side flattens things further. In the catch block of syncGetAccessToken every failure, timeout included, is logged and becomes an empty string. The log gets the exception class and message, but the program gets nothing it can act on. initH5AccessToken then hands that empty string to updateAccessToken, which leaves the cache cleared, so by the time anyone reads the token the cause is gone.

That matters because of where the value goes. A web activity puts the result of getAccessToken straight into a request header, and the script bridge puts it into a JSON object for the page. With an empty value, the right reaction depends on the cause: wait if a fetch is running, retry after a timeout, prompt for sign-in if the auth service refuses. None of these can be chosen today.

I want a separate, read-only question next to getAccessToken rather than a change to what getAccessToken returns. Throwing, returning null or returning a marker string would all break callers that pass the value on unexamined. So getTokenStatus is a new public method, and the string methods keep their results. I leave it off the H5TokenManager interface, because other implementers may exist and the callers I know of go through the concrete getInstance anyway.

The answer needs two parts. A state enum covers the cases, and the FAILED state carries the numeric status code when the failure is an ApiException, since that number is what separates one auth service refusal from another. Two separate getters could be read on either side of a new fetch and give a mismatched pair. I therefore put both in one small immutable TokenStatus held in a single volatile field, so a reader always gets a pair that belongs together. When there is no code, getStatusCode returns Integer.MIN_VALUE through a named constant, because 0 and small negative numbers could be mistaken for real codes.

The recording happens where the knowledge is. The catch block turns the exception into a status just before it returns the empty string: TimeoutException gives TIMED_OUT, InterruptedException gives INTERRUPTED, and anything else gives FAILED. An error raised by the auth tasks should arrive as the cause of an ExecutionException, so I look at getCause for the ApiException and not at the exception itself.

In initH5AccessToken I set FETCHING before the call and settle the status after the cache is updated. A non-empty token gives AVAILABLE. An empty one needs care, since there are two ways to get it: the catch block has already recorded a reason, which must not be overwritten, or sign-in completed but produced an empty token without any exception. In the second case the status is still FETCHING, and I turn it into FAILED. Without that step the status would claim a running fetch until the next clear or fetch.

The order of those writes is deliberate. AVAILABLE is written only after the cache holds the token, and getTokenStatus reads the volatile status before it looks at the cache. A thread that sees AVAILABLE therefore also sees the token stored before it. The other order would let a reader find AVAILABLE with an empty cache and report an expiry that never happened.

Expiry does not have to be recorded at all. A stored token goes stale simply through time passing, so there is no event to hang a write on. If the recorded status is AVAILABLE but isTokenInvalid says the cache has nothing usable, the token has run out, and the method answers EXPIRED. This holds whether or not a getAccessToken call has already cleared the stale entry. I use isTokenInvalid and not getToken because asking for a status should not clear anything.

Deliberate clearing is a different case, and setAccessTokenTimeout has to reset the status to NOT_FETCHED together with the cache. Otherwise a token dropped by that call would be reported as expired, and an old failure would outlive the clear. Both writes sit under SYNC_LOCK. A status reader that overlaps with a clear could briefly see EXPIRED in place of NOT_FETCHED, which is harmless because both mean that a new fetch is needed.

I considered taking SYNC_LOCK in getTokenStatus as well, which would remove that small overlap. But initH5AccessToken probably holds the lock for the whole fetch, and TIMEOUT is 15, so a status query from the main thread could hang exactly when FETCHING is the useful answer. The unlocked read of a volatile field is the better trade. Where isSupport is false there is no fetch of ours to describe, so the method reports only AVAILABLE or NOT_FETCHED from the AccountHelper token.

Take a silent sign-in that fails with an ApiException whose status code is 2002. Today syncGetAccessToken returns an empty string, the cache stays cleared and getAccessToken gives an empty string; the 2002 appears at best inside a log message. With the new lines getAccessToken still gives an empty string, while getTokenStatus gives FAILED with getStatusCode 2002. If the wait runs out instead, the token is the same empty string but the state is TIMED_OUT, with NO_STATUS_CODE.

Now take a token "abc" stored 1,900,000 ms ago, against the cache lifetime of 1,800,000 ms. Today getAccessToken returns an empty string, indistinguishable from the failures above. With the change the string is the same and the state is EXPIRED. If setAccessTokenTimeout is called on a fresh "abc", the state is NOT_FETCHED, and in guest mode it is GUEST_MODE whatever the cache holds, because that check comes first in both methods.

Tests should pin down each state with a faked auth service: no fetch yet, a fetch held open, a stored token, an ageing token before and after getAccessToken clears it, a clear after success and after failure, a timeout, an interrupt, an ApiException with its code, another exception without one, and a sign-in that returns an empty token. They should also check that a status query during a held fetch returns at once with FETCHING, that it never calls signOut, and that a successful fetch after a failed one leaves no trace of the old code.

@@ -71,6 +71,11 @@
     private static final long TIMEOUT = 15;
     // 是否正在获取token
     private volatile boolean isTokenGeting = false;
+    /**
+     * What the last fetch or clear left behind. Written only under SYNC_LOCK; volatile so that
+     * getTokenStatus can read it without waiting for a running fetch.
+     */
+    private volatile TokenStatus mTokenStatus = TokenStatus.of(TokenState.NOT_FETCHED);
     /**
      * Built once in the constructor and shared by every fetch.
      */
@@ -258,6 +263,8 @@
             // updateAccessToken treats that as a clear.
             MyCenterLog.g(TAG,
                     "syncGetAccessToken error: " + e.getClass(), e.getMessage());
+            // The empty string hides the cause, so keep it for getTokenStatus.
+            mTokenStatus = TokenStatus.fromFailure(e);
             return "";
         }
     }
@@ -269,7 +276,8 @@
         if (!isSupport()) {
             token = com.huawei.mycenter.accountkit.export.AccountHelper.getAccessToken();
         } else {
-            // Guest mode returns an empty token without reading or changing the cache.
+            // Guest mode returns an empty token without reading or changing the cache;
+            // getTokenStatus makes the same check first and reports GUEST_MODE.
             if (com.huawei.mycenter.accountkit.export.AccountHelper.isGuestMode()) {
                 MyCenterLog.q(TAG, "getAccessToken isGuestMode");
                 return "";
@@ -280,6 +288,32 @@
             token = mAccessToken.getToken();
         }
         return token;
+    }
+
+    /**
+     * Tells whether getAccessToken has a token to give and, when it has none, why. It never starts
+     * a fetch, clears the cache or waits for a running fetch, so any thread may call it.
+     */
+    @NonNull
+    public TokenStatus getTokenStatus() {
+        if (!isSupport()) {
+            // The token is not fetched here in this case, so only its presence can be told.
+            return TextUtils.isEmpty(
+                    com.huawei.mycenter.accountkit.export.AccountHelper.getAccessToken())
+                    ? TokenStatus.of(TokenState.NOT_FETCHED)
+                    : TokenStatus.of(TokenState.AVAILABLE);
+        }
+        if (com.huawei.mycenter.accountkit.export.AccountHelper.isGuestMode()) {
+            return TokenStatus.of(TokenState.GUEST_MODE);
+        }
+        // The status is read before the cache: AVAILABLE is written only after the token has been
+        // stored, so a thread that sees it also sees that token.
+        TokenStatus status = mTokenStatus;
+        if (status.getState() == TokenState.AVAILABLE && mAccessToken.isTokenInvalid()) {
+            // Nothing is recorded when a token grows too old, so expiry is worked out here.
+            return TokenStatus.of(TokenState.EXPIRED);
+        }
+        return status;
     }
 
     @Override
@@ -309,9 +343,17 @@
                     MyCenterLog.q(TAG, "initH5AccessToken");
                     // 正在获取token
                     isTokenGeting = true;
+                    mTokenStatus = TokenStatus.of(TokenState.FETCHING);
+                    String newToken = syncGetAccessToken(mAuthService);
                     // An empty result from a failed fetch leaves the cache cleared, so the next
                     // call tries again.
-                    mAccessToken.updateAccessToken(syncGetAccessToken(mAuthService));
+                    mAccessToken.updateAccessToken(newToken);
+                    if (!TextUtils.isEmpty(newToken)) {
+                        mTokenStatus = TokenStatus.of(TokenState.AVAILABLE);
+                    } else if (mTokenStatus.getState() == TokenState.FETCHING) {
+                        // No exception was recorded: sign-in succeeded but gave an empty token.
+                        mTokenStatus = TokenStatus.of(TokenState.FAILED);
+                    }
                     // token获取结束
                     isTokenGeting = false;
                 }
@@ -347,6 +389,79 @@
         // in progress.
         synchronized (SYNC_LOCK) {
             mAccessToken.clear();
+            // A dropped token is neither expired nor failed; it just has to be fetched again.
+            mTokenStatus = TokenStatus.of(TokenState.NOT_FETCHED);
+        }
+    }
+
+    /**
+     * The situations getTokenStatus tells apart; only AVAILABLE means there is a token.
+     */
+    public enum TokenState {
+        /** A usable token is at hand. */
+        AVAILABLE,
+        /** Guest mode is on, so no token is given out. */
+        GUEST_MODE,
+        /** No token was fetched yet, or the last one was dropped on purpose. */
+        NOT_FETCHED,
+        /** A fetch is running right now. */
+        FETCHING,
+        /** The last fetched token is too old to be used. */
+        EXPIRED,
+        /** The last fetch did not finish in time. */
+        TIMED_OUT,
+        /** The thread that waited for the last fetch was interrupted. */
+        INTERRUPTED,
+        /** The last fetch ended with an error or without a token. */
+        FAILED
+    }
+
+    /**
+     * Immutable pair of a state and the auth service's status code, so both always belong to the
+     * same fetch.
+     */
+    public static final class TokenStatus {
+        /**
+         * Returned by getStatusCode when the auth service gave no code.
+         */
+        public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+        private final TokenState state;
+        private final int statusCode;
+
+        private TokenStatus(TokenState state, int statusCode) {
+            this.state = state;
+            this.statusCode = statusCode;
+        }
+
+        private static TokenStatus of(TokenState state) {
+            return new TokenStatus(state, NO_STATUS_CODE);
+        }
+
+        private static TokenStatus fromFailure(Exception e) {
+            if (e instanceof TimeoutException) {
+                return of(TokenState.TIMED_OUT);
+            }
+            if (e instanceof InterruptedException) {
+                return of(TokenState.INTERRUPTED);
+            }
+            // Errors of the auth tasks arrive wrapped in an ExecutionException.
+            Throwable cause = e.getCause();
+            if (cause instanceof ApiException) {
+                return new TokenStatus(TokenState.FAILED, ((ApiException) cause).getStatusCode());
+            }
+            return of(TokenState.FAILED);
+        }
+
+        @NonNull
+        public TokenState getState() {
+            return state;
+        }
+
+        /**
+         * Only a FAILED status can carry a code; all others return NO_STATUS_CODE.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
